Blocking can only be switched off by stopping the service entirely. There is no way to let calls through for a short while, for example while expecting a call from a number that happens to be listed, or from a withheld number when unknown numbers are blocked, without stopping blocking and later remembering to start it again. Starting the service should accept a request to suspend blocking for a given number of minutes, or to end such a suspension early. Blocking should resume on its own afterwards, and other code should be able to tell whether a suspension is in effect.

Today the service does only two things. onStartCommand sets the static running flag and registers a single PhoneCallListener for call-state changes. onDestroy clears the flag and unregisters the listener. On CALL_STATE_RINGING the listener ends the call if BlackListStore reports the number as blocked. It also ends the call if the number is empty and the BLOCK_UNKNOWN_NUMBER flag is set. The Intent passed to onStartCommand is ignored. So the only control callers have is to start or stop the service, and stopping it is all-or-nothing with no automatic return.

A pause fits naturally into the start command. The service already handles repeated start commands: it keeps the same listener object and registers it again. Another start with an extra is therefore a cheap message to an instance that is already running, and it needs no binding, which onBind does not offer anyway. I will add a public constant, EXTRA_PAUSE_MINUTES, holding an int number of minutes. A positive value suspends blocking for that long. Zero or a negative value ends a suspension that is in effect. Callers have to know the extra name, so it has to be public.

I considered unregistering the listener for the pause and registering it again later. That would need a timer or alarm to re-arm it, and it would make the "onDestroy unregisters the same instance" reasoning in the existing comment harder to keep true. Instead the listener stays registered and checks a deadline at the start of the ringing branch, leaving that branch as soon as a pause is in effect. Expiry then needs no scheduled work at all: the first ring after the deadline is handled normally. I will store the deadline as a SystemClock.elapsedRealtime() value rather than wall-clock time. That way a user or network changing the clock cannot make the pause longer or shorter. This needs an import of android.os.SystemClock.

The deadline is a private static long, pausedUntil, with 0 meaning not paused. It is static in the same spirit as running. A public static isPaused() lets other code show the state without binding, next to running. isPaused() returns true only while pausedUntil is non-zero and the current elapsed time is strictly below it. At the exact deadline, blocking is back on. onDestroy clears pausedUntil, so stopping and starting the service again always begins with blocking active and never inherits a leftover pause from an earlier instance in the same process.

The parsing lives in a small private static helper called from onStartCommand just before it returns. The intent can be null or can lack the extra. In both cases the helper leaves pausedUntil alone, so a plain start command, as sent today, changes nothing about an existing pause and behaves exactly as before. The minutes are multiplied by a long constant (60000L), so even a very large int value cannot overflow into a negative deadline. A pause request sent to a service that is not yet running also starts it: running becomes true and the listener is registered, but calls ring through until the deadline. That seems the least surprising reading of "block, but not for the next N minutes".

An example: a start command carries 30 minutes while elapsedRealtime() is 1,000,000. pausedUntil becomes 1,000,000 + 30 × 60,000 = 2,800,000. A listed number rings at 1,500,000. Under the present lines the call is ended. Under the new lines isPaused() is true and the call rings through. The same number rings again at 2,800,000. 2,800,000 < 2,800,000 is false, so isPaused() is false and the call is ended as today. A withheld number with BLOCK_UNKNOWN_NUMBER on behaves the same way, because the early break comes before both checks.

A second example: during that pause, a start command arrives carrying 0. The helper sets pausedUntil to 0, isPaused() returns false at once, and the next listed caller is ended. A start command with no extra at that point leaves the 0 in place. One with 5 minutes replaces the earlier deadline rather than adding to it, which I think is the clearer rule for a "pause for N minutes from now" control.

The file header comment describes the service's behaviour and the meaning of running, so it gets a few sentences about the pause: how it is requested, how it is ended, that running stays true and the listener stays registered while paused, and that stopping the service clears it. The comment in the ringing branch about at most one branch ending the call stays true, because the pause check only returns before either branch runs.

A test should pin down several things. A start intent without the extra leaves isPaused() false. A positive value makes isPaused() true and skips both ending paths for a ringing event. Zero and negative values clear a pause. The boundary at exactly the deadline counts as not paused. onDestroy resets the pause, so a fresh start blocks again. The result of onStartCommand, START_NOT_STICKY, and the registration with LISTEN_CALL_STATE are unchanged. Because the service is not recreated after the process is killed, a pause simply disappears with it, which matches the existing not-sticky choice.

@@ -3,12 +3,16 @@
  * on the block list. It also ends ringing calls that arrive with no number when the unknown-number
  * setting is on. onStartCommand registers one listener with the telephony manager, and onDestroy
  * unregisters it. The static running flag is true between those two calls.
+ * A start command may carry EXTRA_PAUSE_MINUTES to suspend blocking for that many minutes; a value
+ * of zero or less ends a pause at once. While paused, the listener stays registered and running
+ * stays true, but no call is ended. Stopping the service clears any pause.
  */
 package net.bravidor.blacklist;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -23,7 +27,24 @@
      * Public and static, so other code can read it without binding; onBind returns null.
      */
     public static boolean running = false;
+    /**
+     * Start-command extra (int, minutes) that suspends blocking for the given time. Zero or a
+     * negative value ends a pause that is in effect.
+     */
+    public static final String EXTRA_PAUSE_MINUTES = "net.bravidor.blacklist.extra.PAUSE_MINUTES";
+    /**
+     * SystemClock.elapsedRealtime() value until which no call is ended; 0 when not paused.
+     */
+    private static long pausedUntil = 0;
     private PhoneCallListener phoneListener;
+
+    /**
+     * Whether blocking is currently suspended by a pause request. Readable without binding, like
+     * running.
+     */
+    public static boolean isPaused() {
+        return pausedUntil != 0 && SystemClock.elapsedRealtime() < pausedUntil;
+    }
 
     @Override
     @Nullable
@@ -34,6 +55,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        pausedUntil = 0;
         if (phoneListener != null) {
             try {
                 TelephonyManager telex = XPhoneApp.getTelephonyManager();
@@ -58,8 +80,23 @@
                 telex.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
         }
+        applyPauseRequest(intent);
         // If the process is killed, the system does not recreate the service on its own.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_PAUSE_MINUTES from a start command. Intents without the extra leave the current
+     * pause state unchanged.
+     */
+    private static void applyPauseRequest(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAUSE_MINUTES))
+            return;
+        int minutes = intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0);
+        if (minutes > 0)
+            pausedUntil = SystemClock.elapsedRealtime() + minutes * 60000L;
+        else
+            pausedUntil = 0;
     }
 
 
@@ -68,6 +105,9 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: {
+                    // While a pause is in effect every call rings through, listed or not.
+                    if (isPaused())
+                        break;
                     if (BlackListStore.getInstance(XPhoneApp.getAppContext()).isBlocked(incomingNumber)) {
                         CallEnder.getInstance(BlackListService.this).endCall2(BlackListService.this);
                     }
